The watermark does far too much work on the GL thread. Once a second, draw() clears and repaints the whole bitmap, deletes the texture and uploads a new one, even though the time line only shows minutes and the name and place lines often stay the same for long stretches. That puts a regular spike into a frame while video is being rendered. Repaint and upload only when the watermark text really differs from what is on screen. A changed time, address, position or name must still appear within about a second, and the picture must look exactly as it does now.

draw() runs for each frame on the GL thread, and most passes are cheap: take the lock, check canDraw, set the viewport, draw the texture. The exception is the pass where more than timeSpace, 1000 ms, has gone by since preTime. That pass formats the time, wraps the bitmap in a new Canvas, clears it, draws three lines of text, deletes the texture and creates another from the bitmap. Software text drawing and a full texture upload both land inside one frame, and this comes back every second for as long as the drawer is in use.

The cause is that the timer is treated as proof that the text is stale. It is not. TIME_FORMAT stops at minutes, so the third line changes once in sixty seconds. The first line is the configured name plus the device id, which hardly moves. The second line is the address when one is set, and otherwise longitude and latitude; only that last case can plausibly change from one second to the next. In most passes the repaint produces pixel for pixel the bitmap that is already in the texture.

Some numbers make the waste concrete. The comment in createFontBitmap gives a 20 px bounds height as an 80 px bitmap. For a video 1280 px wide, that is 1280 by 80 pixels at four bytes each, so 409,600 bytes go up on each refresh. With a fixed address and a clock standing at 09:41, the present code does this nearly sixty times before the minute turns, and all of those uploads but one carry content the texture already holds.

So I want the refresh to depend on the text. The composition of the three strings moves into its own method, buildLines, which returns them top to bottom, and updateTimeWater is left with only the painting. Whatever was painted last is kept in paintedLines. When the second is up, draw() builds the lines again and compares them with Arrays.equals; if they match, it leaves both the bitmap and the texture alone. In the 09:41 example the checks within that minute end at the comparison, and the first check after the turn to 09:42 finds a different third line and does one repaint and one upload.

The second example is a moving device with no address set. If the longitude goes from 116.30 to 116.31 between two checks, the second string differs, and the new code repaints and replaces the texture just as the present code does. If the device then stands still, the following checks find equal strings and stop there. The worst case therefore costs what it costs today plus a comparison of three short strings, which is negligible next to drawing them.

The obvious alternative is to stretch timeSpace to a minute. I reject it because a new address or name would then stay hidden for up to a minute, and the clock could lag by almost as much. Keeping the one-second check preserves how quickly a change shows up. Comparing only the formatted time would be wrong for the same reason, since the other two lines come from AppConfig and can change at any moment.

Another option is to keep the texture and overwrite its contents in place. That would help the moving case, but it is only safe if the storage and pixel layout match what GlUtil.createTextureFromBitmap sets up, and that still has to be checked. Skipping the redundant refreshes gives most of the gain without leaning on that, so updateTextureFromBitmap keeps its delete-and-create behaviour for real changes.

Since the bitmap lives as long as the drawer, its Canvas can live that long too. I create it once next to the bitmap and keep it in waterTimeCanvas. This has one consequence that is easy to miss: updateTimeWater ends with canvas.save(), which is harmless on a Canvas thrown away right afterwards, but on a kept one it would push another saved state with every repaint and never pop it. Nothing is restored later and no drawing follows it, so the call has no effect on the picture and has to go.

The order inside draw() also deserves a change. Today the texture is created first when waterTimeTextureId is zero, and the timed refresh comes after. If the first frame arrives more than a second after initBitmap, the texture is uploaded and then at once deleted and uploaded again. I put the refresh first and the zero check after it. Either the refresh has already produced a texture with the new text, or the zero check makes one from the bitmap as it stands. Deleting the name 0 is ignored by GL, as the comment in release() already notes, so the refresh path is safe on a first pass. If creation ever returns zero, the zero check still tries again, because it does not depend on the text having changed.

I keep calling DeviceUtil.getDeviceId once per check and do not store its result. It may well be one of the dearer calls left, but its value could depend on something that becomes available later, such as a permission, and today a later value would show up. The same goes for the AppConfig getters. Only the painting and the upload are conditional.

Two points of state need care. initBitmap fills paintedLines and the canvas on the IO thread before canDraw is set under the lock, so draw() sees them complete, and release() drops both so the canvas does not hold on to a recycled bitmap. The other is a lost GL context: the present code would happen to make a new texture within a second, whereas mine waits for a text change. The shader program belongs to the same context, so the drawer is probably rebuilt in that case anyway, but it is worth confirming.

A test should pin down the number of uploads: none across several checks with the same minute and configuration, exactly one when the minute turns, and exactly one when the address, a coordinate or the name changes. A first draw that comes late should create one texture, not two. Comparing the bitmap after a repaint with one from a fresh drawer given the same text would confirm that clearing and baselines are unaffected. The comments that promise a repaint every second become false and need to say what now triggers it.

@@ -2,9 +2,9 @@
  * Renders a three-line text watermark into an ARGB bitmap as wide as the video and draws it as an
  * OpenGL texture. The constructor builds the paint and bitmap on an RxJava IO thread and then sets
  * canDraw under the lock. draw(), called on the GL thread, does nothing until then, creates the
- * texture on its first pass, and after each second repaints the bitmap with the current time and
- * replaces the texture. release() clears canDraw under the same lock before freeing the bitmap and
- * texture.
+ * texture on its first pass, and after each second rebuilds the three lines of text. Only when a
+ * line differs from what is painted does it repaint the bitmap and replace the texture. release()
+ * clears canDraw under the same lock before freeing the bitmap and texture.
  */
 package com.lanlelio.v2.watermark;
 
@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,7 +57,16 @@
     private int waterTimeTextureId;
     private int waterTimeBitmapWidth, waterTimeBitmapHeight;
     private Bitmap waterTimeBitmap;
+    /**
+     * Draws into waterTimeBitmap and is kept for as long as the bitmap is.
+     */
+    private Canvas waterTimeCanvas;
     private Paint waterTimePaint;
+    /**
+     * The three lines last painted into waterTimeBitmap, top to bottom. The time line shows
+     * minutes only, so most of the checks in draw() find the same text again.
+     */
+    private String[] paintedLines;
 
     private long preTime = 0;
     private final long timeSpace = 1 * 1000;
@@ -93,7 +103,8 @@
         timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         waterTimePaint = getPaint();
         preTime = System.currentTimeMillis();
-        waterTimeBitmap = createFontBitmap(timeFormat.format(new Date(preTime)), waterTimePaint);
+        String[] lines = buildLines(timeFormat.format(new Date(preTime)));
+        waterTimeBitmap = createFontBitmap(lines, waterTimePaint);
         waterTimeBitmapWidth = waterTimeBitmap.getWidth();
         waterTimeBitmapHeight = waterTimeBitmap.getHeight();
     }
@@ -107,22 +118,24 @@
     }
 
 
-    private Bitmap createFontBitmap(String waterMark, Paint paint) {
+    private Bitmap createFontBitmap(String[] lines, Paint paint) {
         Rect bounds = new Rect();
-        paint.getTextBounds(waterMark, 0, waterMark.length(), bounds);
+        String timeLine = lines[2];
+        paint.getTextBounds(timeLine, 0, timeLine.length(), bounds);
         // Only the time string is measured, and four times its bounds height leaves room for three
         // lines. A 20 px bounds height gives an 80 px bitmap with baselines at 26.7, 53.3 and 80.
         int height = bounds.height() * 4;
         Bitmap bitmap = Bitmap.createBitmap((int) screenWidth, height, Bitmap.Config.ARGB_8888);
-        updateTimeWater(paint,bitmap,waterMark,height);
+        waterTimeCanvas = new Canvas(bitmap);
+        updateTimeWater(paint, lines, height);
         return bitmap;
     }
 
-    private void updateTimeWater(Paint paint, Bitmap bitmap, String waterMark, int height) {
-        Canvas canvas = new Canvas(bitmap);
-        // The same bitmap is repainted every second, so it is cleared to transparent first to
-        // remove the previous text.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    /**
+     * Builds the three lines of the watermark, top to bottom, without painting them. draw()
+     * compares the result with paintedLines to see whether the bitmap is out of date.
+     */
+    private String[] buildLines(String waterMark) {
         StringBuilder coor1 = new StringBuilder();
         // The first line is the name from AppConfig, when one is set, followed by the device id.
         if(!TextUtils.isEmpty(AppConfig.getInstance().getPolName())){
@@ -130,9 +143,7 @@
             coor1.append("  ");
         }
         coor1.append(DeviceUtil.getDeviceId(context));
-        canvas.drawText(coor1.toString(), 10, height / 3f, paint);
-
-        waterMark = "" + waterMark;
+
         StringBuilder coor = new StringBuilder();
         // The second line is the current address, or the longitude and latitude when no address is
         // set.
@@ -144,9 +155,17 @@
             coor.append(", 纬度: ");
             coor.append(AppConfig.getInstance().getCurrentLatitude());
         }
-        canvas.drawText(coor.toString(), 10, height / 3f * 2, paint);
-        canvas.drawText(waterMark, 10, height, paint);
-        canvas.save();
+        return new String[]{coor1.toString(), coor.toString(), waterMark};
+    }
+
+    private void updateTimeWater(Paint paint, String[] lines, int height) {
+        // The same bitmap is repainted whenever a line changes, so it is cleared to transparent
+        // first to remove the previous text.
+        waterTimeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        waterTimeCanvas.drawText(lines[0], 10, height / 3f, paint);
+        waterTimeCanvas.drawText(lines[1], 10, height / 3f * 2, paint);
+        waterTimeCanvas.drawText(lines[2], 10, height, paint);
+        paintedLines = lines;
     }
 
     /**
@@ -200,6 +219,8 @@
             // glDeleteTextures ignores the name 0, so this call is harmless if draw() never
             // created a texture.
             GLES20.glDeleteTextures(1, tex2, 0);
+            waterTimeCanvas = null;
+            paintedLines = null;
             timeFormat = null;
             waterTimePaint = null;
         }
@@ -209,18 +230,23 @@
     public void draw() {
         synchronized (lock) {
             if (!canDraw) return;
-            if (waterTimeTextureId == 0) {
-                initTextureId();
-            }
-
-            // The bitmap and texture are rebuilt only after more than timeSpace (1000 ms) has
-            // passed since the last repaint, not on every frame.
+
+            // The text is checked only after more than timeSpace (1000 ms) has passed since the
+            // last check, and the bitmap and texture are rebuilt only if a line has changed.
             if (System.currentTimeMillis() - preTime > timeSpace) {
                 preTime = System.currentTimeMillis();
                 if (waterTimeBitmap != null) {
-                    updateTimeWater(waterTimePaint, waterTimeBitmap, timeFormat.format(new Date(preTime)),waterTimeBitmapHeight);
-                    waterTimeTextureId = updateTextureFromBitmap(waterTimeTextureId, waterTimeBitmap);
+                    String[] lines = buildLines(timeFormat.format(new Date(preTime)));
+                    if (!Arrays.equals(lines, paintedLines)) {
+                        updateTimeWater(waterTimePaint, lines, waterTimeBitmapHeight);
+                        waterTimeTextureId = updateTextureFromBitmap(waterTimeTextureId, waterTimeBitmap);
+                    }
                 }
+            }
+
+            // This comes after the check above, so a late first frame uploads the bitmap once.
+            if (waterTimeTextureId == 0) {
+                initTextureId();
             }
 
             GLES20.glViewport(0, y - waterTimeBitmapHeight, waterTimeBitmapWidth, waterTimeBitmapHeight);
